In the blacklist screen, a row whose number belongs to a known contact shows only the contact's name. If two numbers of one contact are blocked, the two rows look exactly the same, so the user cannot tell which number a remove button will unblock, and a tap on it starts the delete. Show the blocked number together with the name, with the name still the more prominent of the two. Rows without a usable name, including an empty one, should show just the number, and no number should appear twice in a row.

The row text is chosen by a plain either-or. The code takes the address at the row's position, asks ContactNameFactory for a name, and sets the name if it is not null, otherwise the address. So as soon as a contact name is known, the number disappears from the row. That is the wrong half to lose here, because the list holds numbers and the remove button, as the header comment says, starts a delete for that single number.

A concrete case makes it plain. Suppose the list holds 5550100 and 5550101, and both resolve to the name Office. Today both rows read "Office" and nothing on them differs. With the new label the first reads "Office  5550100" and the second "Office  5550101". A number with no cached name, say 5550102, reads "5550102" both now and afterwards.

I considered showing the number only when another row carries the same name. That would keep most rows shorter, but it means resolving names across the whole list for each row, and a row's text would change when a different row goes away. Always showing the number is simpler and also helps when a single number of a contact with several is blocked, since the user then sees which one it is.

A second TextView would be the other obvious route, but it needs a new view in the row layout and another field in the holder. The existing name view can carry both parts if the text is styled, so I build one CharSequence and shrink only the number with a RelativeSizeSpan at 0.8. For "Office" and 5550100 the name takes positions 0 to 5, the gap of two spaces takes 6 and 7, and the span runs from 8 to the end of the label at 15. The name keeps the view's full text size and stays the prominent part.

Two inputs need care. An empty name is not null, so the present branch sets an empty string and the row shows no text at all; under the new rule it counts as no name and the row shows the number. The lookup might also hand back the address itself as the name. I don't know that it ever does, but joining the two would then print the number twice, so an equal name also falls back to the bare address. In that case the row text is the same as today.

Recycled rows need no extra handling. The label is set on every call, and setText replaces the whole content, so a row that last showed a styled name and number goes back to a plain number without leftover spans. The holder, the click listener that is rebound on each call and the way the address is obtained are untouched. BlackListActivity, which builds the adapter from a list and later hands it a new one through setBlacklist, needs no change either.

What still has to be checked is the row layout. I keep both parts on one line instead of inserting a line break, because a row with a fixed height would probably clip a second line. If the text view is limited to a single line, a very long name could still push the number out of sight, so that is worth a look on a narrow screen. The header comment also has to say that the number now follows the name, and the comment above the lookup should no longer describe the fallback, which moves into the label method.

A test should pin down the text of the row, not the exact scale. It should cover two numbers sharing a name giving different texts, a null name and an empty name each giving the bare address, and a name equal to the address giving it once. One more case should reuse a row that showed a name and number for a number without a name, and expect the bare number. Beyond that, it is enough to check that the size span begins where the number begins and ends with the label.

@@ -1,11 +1,15 @@
 /*
- * Lists blacklisted numbers, showing the cached contact name when one exists, and gives each row a
+ * Lists blacklisted numbers, each after its cached contact name if one exists, and gives each row a
  * remove button. A tap starts a BlackListHandleUtil delete for that single number. On success the
  * listener removes the row from the shared list, refreshes the view, and tells the activity when
  * the list has become empty.
  */
 package com.lenovo.leos.cloud.sync.blacklist.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
  * 黑名单列表的适配器，每一项可删除
  */
 public class BlacklistAdapter extends BaseAdapter {
+
+	/**
+	 * Separates the contact name from the number within one row.
+	 */
+	private static final String NAME_NUMBER_GAP = "  ";
+
+	/**
+	 * Text size of the number relative to the contact name in front of it.
+	 */
+	private static final float NUMBER_TEXT_SCALE = 0.8f;
 
 	/**
 	 * Backing list, shared with whoever passed it in; rows are removed from it directly after a
@@ -87,14 +101,9 @@
 
 		String address = blacklist.get(p);
 		
-		// Reads from the contact cache filled during the query, falling back to the bare number
-		// when no name is found.
+		// Reads from the contact cache filled during the query.
 		String name = ContactNameFactory.getInstance(context).getContactNameByAddress(address);
-		if(name != null) {
-			holder.name.setText(name);
-		} else {
-			holder.name.setText(address);
-		}
+		holder.name.setText(buildLabel(name, address));
 		
 		// Rebound on every call because a recycled row may now show a different position.
 		holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +120,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the number in smaller text after the contact name, so that several numbers of one
+	 * contact can be told apart. Without a usable name the label is the bare number.
+	 */
+	private CharSequence buildLabel(String name, String address) {
+		if (TextUtils.isEmpty(name) || name.equals(address)) {
+			return address;
+		}
+		int numberStart = name.length() + NAME_NUMBER_GAP.length();
+		SpannableString label = new SpannableString(name + NAME_NUMBER_GAP + address);
+		label.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 	
 	/**
